On the feed-protection screen, a duration that the user has tapped but not yet confirmed is lost whenever new device data arrives. The check mark jumps back to the device's current setting, and pressing done then sends that old value instead of the chosen one. A choice that has not been sent should stay selected through device updates, and also when the system recreates the screen. Once done sends it, or the device reports the same duration, the screen should follow the device again. Without such a choice, the screen should keep following the device as it does today.

The screen has one field, selectedMinutes, and two writers that know nothing of each other. An option click writes the tapped duration into it, and setViewData writes the device's outage duration into it on every non-null emission of the home data. The done button then sends whatever the field holds at that moment. The last writer wins, so a device update that lands between the tap and the press of done silently replaces what the user chose.

A concrete run shows the harm. The device reports 3, so selectedMinutes is 3. The user taps the ten-minute option and the field becomes 10, with its check mark visible. Now the home data is delivered again, still carrying 3. The present setViewData assigns 3, the ten-minute mark goes to GONE, and done calls updateBlbsCPumpOutage with 3. The user pressed the right two things and the device gets the setting it already had. The comment above the observer even states that a repeat of the same data resets the selection.

The cause is that the field cannot say where its value came from. A 10 that the device reported and a 10 that the user tapped look identical, so setViewData has no ground for leaving either alone. What is missing is a single bit: whether the current selection is a pick that has not been sent. I add hasUnsentPick for that, false at the start, so that a fresh screen takes the device's value exactly as it does now.

With the bit in place, the rule in setViewData is short. If there is an unsent pick and the reported duration differs from it, the method returns and leaves both the field and the check marks alone. In every other case it clears the bit, takes the device's value and refreshes the marks. In the run above, the repeated 3 meets an unsent 10, nothing moves, and done sends 10. With no tap at all, a report of 3 still gives 3, and a later report of 5 still gives 5.

Clearing the bit when the two values agree matters as much as keeping the pick when they differ. Suppose the user taps 10 and the device then reports 10, perhaps because somebody set it from another phone. Nothing is left to send, so the pick has served its purpose. If the bit stayed set, a later report of 5 would be ignored and the screen would show a stale 10 for no good reason. With the bit cleared, that 5 is taken over as usual.

The done button needs a decision too. One option is to hold the pick until the device confirms it, which would avoid a brief jump back if an old report arrives just after sending. But if the command never takes effect, the screen would go on showing a duration the device does not have, with nothing to correct it. I prefer that pressing done hands authority back to the device. An old report can still flip the mark for a moment, which is what happens today, and a failed command becomes apparent at the next report.

I clear the bit just before the call to updateBlbsCPumpOutage, not after it. Should the view model publish data synchronously from inside that call, setViewData then treats it as it does at present. Both statements sit inside the deviceOfflineTips() check, so when that check returns false the pick is not sent and also not forgotten. The user can press done again later and the same duration goes out.

An alternative is to ignore repeats, comparing each report with the previous one and acting only when the duration changes. That handles the 3, tap 10, 3 sequence, but it loses the pick as soon as the device moves from 3 to 5 through some other route while the user is still choosing. Stopping the observation after the first value would be worse still, since an untouched screen would no longer follow the device. Tracking the pick covers both situations without giving up live updates.

The four option handlers are the same code with a different number, and each would now have to set the new bit as well. Forgetting it in one place would bring the fault back for that single option, which is easy to miss. So I route them through one helper, bindOption, which takes the view id and the minutes. The ids, the durations 0, 3, 5 and 10 and the deviceOfflineTips() condition stay as they are, and Off counts as a pick like any other, although 0 is also the field's initial value.

Recreation of the screen is the second way a pick gets lost. The view model is obtained from the activity, so after a configuration change it normally survives and delivers its last home data to the new fragment instance, whose fields have started over. Keeping the pick through updates alone would therefore not help there. I write the minutes into the saved state only while the pick is unsent. A missing key then means that there is nothing to restore, so 0 needs no special treatment and a plain selection is not frozen by accident.

I restore in onViewStateRestored and not in initData. The framework calls it once the view hierarchy exists and before the fragment starts, while live data reaches an observer only from the started state onwards. The pick and its bit are thus back before the first report is handled, whatever order the base class uses for its own hooks. Calling updateCheckVisibility there also gives correct marks when no home data is available yet. It relies on the binding being set during view creation, which is probably so but still has to be checked in the base class.

Nothing changes for callers. The device screen opens this one through FeedProtectFragment.newFragment(), whose signature I leave alone, and each such call gives a new instance without a pick. A choice abandoned by leaving is therefore not carried into the next visit, which seems right, because the user never confirmed it. The comment at the top and the one above the observer both say that incoming data sets the selection, so they have to describe the exception.

Tests should pin down the sequences, not the bit. With a device at 3: tap 10, deliver 3 again, press done, and expect 10 to be sent. Tap 10, deliver 10, then 5, and expect 5 to be selected. Tap 10, press done, deliver 3, and expect the mark to leave ten minutes. Tap Off, recreate the fragment with 3 in the view model, and expect Off to remain. A control case without any tap should show that each report is still followed, and another that a false deviceOfflineTips() leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a feed-protection outage duration of off, 3, 5 or 10 minutes and sends it to
  * an 8683c device through the activity-scoped Activity8683cViewModel, the same one the settings
- * screen uses. Incoming home data sets selectedMinutes, option clicks change it locally, and the
- * done button sends it with updateBlbsCPumpOutage. updateCheckVisibility keeps the check marks in
- * step with that single field.
+ * screen uses. An option click changes selectedMinutes locally and marks it as an unsent pick.
+ * Incoming home data sets selectedMinutes too, except while an unsent pick differs from it. The
+ * done button sends the selection with updateBlbsCPumpOutage and ends the pick; an unsent pick is
+ * also kept in the saved state. updateCheckVisibility keeps the check marks in step with
+ * selectedMinutes.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683c;
 
@@ -32,7 +34,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class FeedProtectFragment extends BaseFragment<FragmentFeedProtectBinding> {
+    // saved-state key, written only while a pick is unsent
+    private static final String KEY_UNSENT_MINUTES = "unsent_minutes";
     private Activity8683cViewModel mViewModel;
+    // true from an option click until done sends it or the device reports the same duration
+    private boolean hasUnsentPick = false;
     // default: 0 = Off
     private int selectedMinutes = 0;
     public static FeedProtectFragment newFragment() {
@@ -70,55 +76,52 @@
         //返回
         rxClickById(R.id.iv_8683c_feed_protect_back).subscribe(o->   onBack());
         // options
-        rxClickById(R.id.ll_8683c_feed_protect_option_off).subscribe(o-> {
-            // Option clicks change only the local selection, and only when deviceOfflineTips()
-            // returns true; nothing reaches the device until the done button is pressed.
-            if (mViewModel.deviceOfflineTips()) {
-                selectedMinutes = 0;
-                updateCheckVisibility();
-            }
-        });
-        rxClickById(R.id.ll_8683c_feed_protect_3min).subscribe(o-> {
-            if (mViewModel.deviceOfflineTips()) {
-               selectedMinutes = 3;
-                updateCheckVisibility();
-            }
-        });
-        rxClickById(R.id.ll_8683c_feed_protect_5min).subscribe(o-> {
-            if (mViewModel.deviceOfflineTips()) {
-                selectedMinutes = 5;
-                updateCheckVisibility();
-            }
-        });
-        rxClickById(R.id.ll_8683c_feed_protect_10min).subscribe(o-> {
-            if (mViewModel.deviceOfflineTips()) {
-                selectedMinutes = 10;
-                updateCheckVisibility();
-            }
-        });
+        bindOption(R.id.ll_8683c_feed_protect_option_off, 0);
+        bindOption(R.id.ll_8683c_feed_protect_3min, 3);
+        bindOption(R.id.ll_8683c_feed_protect_5min, 5);
+        bindOption(R.id.ll_8683c_feed_protect_10min, 10);
 
         //提交
         rxClickById(R.id.bt_8683c_feed_protect_done).subscribe(o-> {
             // Sends the current selection, whether it came from a click or from the last device
             // data, and only when deviceOfflineTips() returns true.
             if (mViewModel.deviceOfflineTips()) {
+                // The pick is on its way, so the next device data decides the selection again.
+                hasUnsentPick = false;
                 mViewModel.updateBlbsCPumpOutage(selectedMinutes);
+            }
+        });
+    }
+
+    private void bindOption(int optionViewId, int minutes) {
+        rxClickById(optionViewId).subscribe(o-> {
+            // Option clicks change only the local selection, and only when deviceOfflineTips()
+            // returns true; nothing reaches the device until the done button is pressed.
+            if (mViewModel.deviceOfflineTips()) {
+                selectedMinutes = minutes;
+                hasUnsentPick = true;
+                updateCheckVisibility();
             }
         });
     }
 
     private void initViewModel(){
         mViewModel = new ViewModelProvider(activity).get(Activity8683cViewModel.class);
-        // Every emission, including a repeat of the same data, resets the selection to the
-        // device's outage duration; null emissions are ignored.
+        // Every emission, including a repeat of the same data, sets the selection to the device's
+        // outage duration unless a different pick is still unsent; null emissions are ignored.
         mViewModel.getHomePageDataLiveData().observe(this, this::setViewData);
     }
 
     private void setViewData(Device8683cHomeDataBean blbsCHomeDataBean) {
         if (blbsCHomeDataBean != null) {
-            selectedMinutes = blbsCHomeDataBean.getOutageDuration();
+            int deviceMinutes = blbsCHomeDataBean.getOutageDuration();
+            if (hasUnsentPick && selectedMinutes != deviceMinutes) {
+                // Keep what the user chose; done still has to send it.
+                return;
+            }
+            hasUnsentPick = false;
+            selectedMinutes = deviceMinutes;
             updateCheckVisibility();
-
         }
     }
 
@@ -128,6 +131,26 @@
         binding.iv8683cFeedProtect3mim.setVisibility(selectedMinutes==3 ? View.VISIBLE :View.GONE);
         binding.iv8683cFeedProtect5mim.setVisibility(selectedMinutes==5 ? View.VISIBLE :View.GONE);
         binding.iv8683cFeedProtect10mim.setVisibility(selectedMinutes==10 ? View.VISIBLE :View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsent pick there is nothing to keep; device data sets the selection.
+        if (hasUnsentPick) {
+            outState.putInt(KEY_UNSENT_MINUTES, selectedMinutes);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the fragment starts, so the pick is back before any home data is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSENT_MINUTES)) {
+            selectedMinutes = savedInstanceState.getInt(KEY_UNSENT_MINUTES);
+            hasUnsentPick = true;
+            updateCheckVisibility();
+        }
     }
 
     @Override
